When the cloud API answers a schema, status or alert call with HTTP 401, the service token used for that call stays cached, so later calls keep presenting the refused token until it happens to fall due for renewal. A 401 from the API should cost one call, not every call until then: the next call of that kind should ask the doorman for a fresh token. The refused call itself must still give its caller the same result as today. If the doorman then cannot supply a token, that next call fails with the doorman's error.

All three API operations have the same shape today. Each takes a client from webClientFactory.fsCloudClient(), resolves the host identity, passes it to getServiceToken with a name/type pair and a version, and hands the token to the matching extension call. Whatever that extension call produces goes straight back to the caller. Nothing after the token lookup looks at the outcome, so the cache never learns that the API has refused a token.

That matters because of how tokens are renewed. The comment at the top says that they are fetched again from the doorman when shouldBeRenewed reports true, and that a 401 while fetching a token drops the host identity, the token cache and the current profile id. Both rules concern the doorman side. A 401 from the API itself falls under neither, although it is the clearest sign that a cached token is no longer any use.

Take a token T1 cached under "dis2" to "status", not yet due for renewal, which the API has stopped accepting. Under the present lines the first uploadStatus sends T1 and yields a ClientResponse with status 401. The second finds T1 in the cache, sends it again and gets another 401, and so does every later one until T1 falls due. With the change, the first call still yields that 401 response, but T1 leaves the cache on the way, so the second call asks the doorman for T2 and sends that.

The outcome can arrive in two forms. The two upload operations return Mono<ClientResponse>, so a 401 there is most likely an ordinary emitted value and not an error. The schema operation returns a parsed VersionedCosmosSchema, so a 401 there probably surfaces as a WebClientResponseException, though how the extension reports it still has to be checked. I handle both forms for all three operations, so the fix does not depend on which extension picks which style.

Since the three chains differ only in pair, version and final call, I put the sequence in one private function, callWithServiceToken, and let each operation supply its own call. Adding the same two hooks to three copies would work, but each copy would have to repeat its pair once for the lookup and once for the removal, and a mismatch between the two would quietly evict the wrong entry. The factory call stays outside the reactive chain, so the client is still taken when the operation is invoked.

I considered repeating the refused call at once with a new token, and decided against it. The upload operations hand the raw ClientResponse to the caller, so a repeat would mean consuming or releasing the first response's body here. It would also send an alert or a status twice within one call, which is a larger change in behaviour than the problem needs. Passing the result on and making the next call recover is enough, and callers that already deal with a 401 go on doing so.

I also considered reusing the full reset that follows a 401 from the doorman. That is too much for this case. A refused service token says something about that token, not necessarily about the host identity, and discarding the identity and the current profile id because one API turned down one token would throw away good state. If the identity really is bad, the next token request gets its own 401 from the doorman and the existing reset takes over. So only the one entry goes.

The removal has to be careful about timing. Suppose two status uploads are under way with T1, the first is refused and T1 is removed, and a third call fetches and caches T2 before the second refusal arrives. Removing by key alone would then discard T2, which is perfectly good. I therefore remove the entry only if it still holds the token that was refused: the late 401 for T1 finds T2 under the key and leaves it alone.

That check and the removal should be a single step. The cache is a plain mutableMapOf today, and the new removal runs on whatever thread delivers the API response, while other calls may be reading or filling the map. A ConcurrentHashMap offers remove(key, value) as an atomic operation. It accepts no null keys or values, which is fine here because the declared key and value types are both non-null. The field is private, so its type concerns nobody else.

There is a useful effect on the fallback described above getServiceToken, where a token that is due for renewal but still valid is reused when the doorman is unreachable. Once the API has refused such a token, reusing it is pointless. After the change it is no longer in the cache, so the next call fails with the doorman's error, where today it would get a further 401 from the API. A caller can notice that difference, and I think it is the more honest answer, because the missing token is the actual obstacle.

If the API refuses every token, including fresh ones, each call now costs one doorman request, because each refused token is evicted. Without an automatic repeat this is bounded by the rate at which callers make calls. Other statuses, such as 403 or 500, do not touch the cache, and neither do network errors, since only a 401 says that the token itself was not accepted. The pairs are independent too: a refused "alert" token leaves the "status" token where it is.

The public surface stays as it is. WebClientConfig builds the client from systemConfig, webClientFactory, doormanAddress and keyFileOperations, and that constructor is untouched, as are the signatures of the three operations. The comment at the top and the one on the cache both need a few words, since falling due for renewal is no longer the only reason why a token is fetched again.

Tests should pin down the sequence and not only the eviction. For an upload, a 401 response must reach the caller, and the next upload must request a new token and use it. The same should hold for a schema call that fails with a WebClientResponseException of status 401. A 500 must leave the token in place, so that the following call makes no doorman request. A late 401 for T1 must not evict T2, and a 401 from the API must leave the host identity and the profile id alone.

@@ -3,8 +3,9 @@
  * uploading status or alerts. Each call first resolves the host identity string, then gets a
  * service token for the target API name, type and version, and then calls the API with that token.
  * Tokens are cached per name/type pair and fetched again from the doorman when shouldBeRenewed
- * reports true. An HTTP 401 while fetching a token drops the host identity, the token cache and
- * the current profile id.
+ * reports true, or after the API has answered a call made with the cached token with HTTP 401.
+ * An HTTP 401 while fetching a token drops the host identity, the token cache and the current
+ * profile id.
  */
 package com.telteno.fspms.connector.cosmos
 
@@ -27,6 +28,7 @@
 import org.springframework.web.reactive.function.client.WebClientResponseException
 import reactor.core.publisher.Mono
 import reactor.core.scheduler.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Client for CosmosApi calls.
@@ -51,31 +53,28 @@
     /**
      * The key holds only name and type, for example "dis2" to "status". The version is not part of
      * the key, so each pair must always be requested with one version.
+     *
+     * Entries are removed when the API refuses their token, which can happen on any response
+     * thread while other calls read or fill the cache.
      */
-    private val serviceTokenCache: MutableMap<Pair<String, String>, HttpServiceToken> = mutableMapOf()
+    private val serviceTokenCache = ConcurrentHashMap<Pair<String, String>, HttpServiceToken>()
 
     override fun getCosmosSchema(etag: String?): Mono<VersionedCosmosSchema> {
-        val webClient = webClientFactory.fsCloudClient()
-
-        return hostIdentity.getHostIdentity()
-            .flatMap { getServiceToken(webClient, "cosmos" to "client_api", 2, it) }
-            .flatMap { webClient.getCosmosSchemaByApiKey(it, etag) }
+        return callWithServiceToken("cosmos" to "client_api", 2) { webClient, token ->
+            webClient.getCosmosSchemaByApiKey(token, etag)
+        }
     }
 
     override fun uploadStatus(status: Map<String, Any>): Mono<ClientResponse> {
-        val webClient = webClientFactory.fsCloudClient()
-
-        return hostIdentity.getHostIdentity()
-            .flatMap { getServiceToken(webClient, "dis2" to "status", 1, it) }
-            .flatMap { webClient.uploadStatusByApiKey(it, status) }
+        return callWithServiceToken("dis2" to "status", 1) { webClient, token ->
+            webClient.uploadStatusByApiKey(token, status)
+        }
     }
 
     override fun sendAlertNow(alert: ServerAlert): Mono<ClientResponse> {
-        val webClient = webClientFactory.fsCloudClient()
-
-        return hostIdentity.getHostIdentity()
-            .flatMap { getServiceToken(webClient, "dis2" to "alert", 1, it) }
-            .flatMap { webClient.uploadAlertByApiKey(it) { alert.toJson(it) } }
+        return callWithServiceToken("dis2" to "alert", 1) { webClient, token ->
+            webClient.uploadAlertByApiKey(token) { alert.toJson(it) }
+        }
     }
 
     /**
@@ -89,6 +88,46 @@
             unproxiedWebClient.requestApiKeyAndUrl(doormanAddress, it, "cosmos", "client_api", 2, getRegion())
         }
             .map { it.name }
+    }
+
+    /**
+     * Resolves the host identity and a service token, then runs the API call with that token.
+     * A token that the API refuses with a 401 is dropped from the cache, so the next call requests
+     * a new one. The refused call is not repeated, its response or error is passed on as it is.
+     * The host identity is kept, because only the doorman can tell that it is no longer accepted.
+     */
+    private fun <T : Any> callWithServiceToken(
+        apiNameAndType: Pair<String, String>,
+        apiVersion: Int,
+        apiCall: (WebClient, HttpServiceToken) -> Mono<T>
+    ): Mono<T> {
+        val webClient = webClientFactory.fsCloudClient()
+
+        return hostIdentity.getHostIdentity()
+            .flatMap { getServiceToken(webClient, apiNameAndType, apiVersion, it) }
+            .flatMap { token ->
+                apiCall(webClient, token)
+                    .doOnNext { result ->
+                        if (isUnauthorizedResponse(result)) {
+                            dropServiceToken(apiNameAndType, token)
+                        }
+                    }
+                    .doOnError({ notAuthorized(it) }, { dropServiceToken(apiNameAndType, token) })
+            }
+    }
+
+    /**
+     * Calls that return the raw response report a 401 as a normal result and not as an error.
+     */
+    private fun isUnauthorizedResponse(result: Any): Boolean =
+        result is ClientResponse && result.statusCode() == HttpStatus.UNAUTHORIZED
+
+    /**
+     * Removes the entry only while it still holds the refused token. A newer token that another
+     * call has cached in the meantime stays.
+     */
+    private fun dropServiceToken(apiNameAndType: Pair<String, String>, token: HttpServiceToken) {
+        serviceTokenCache.remove(apiNameAndType, token)
     }
 
     /**
